The network details sent with every ad request are read through per-type connectivity lookups. On a device with no Wi-Fi radio, the Wi-Fi lookup returns nothing and the whole request build fails on an unguarded dereference. When Wi-Fi and mobile data are both up, the report says "mobile" even though traffic actually goes over Wi-Fi. The data network type is also skipped on API 24, where it is already available.

The report should describe the network the system really uses, and it should never crash when a radio is missing.

Today getNetworkInfo asks ConnectivityManager about two fixed network types, TYPE_WIFI and then TYPE_MOBILE, and reads getState() straight off each result. The Wi-Fi read sits outside any try block. getNetworkInfo(int) can return null for a type the device has no hardware for, for example a tablet or TV box without Wi-Fi. When that happens the chained getState() throws a NullPointerException that nothing catches. The request builder calls getNetworkInfo()[1] to fill d_network, so a missing radio means no ad request at all. Only the mobile check has a guard, and the existing comment says so openly.

The second weakness is the order of the two checks. Wi-Fi is examined first and mobile second, and the mobile branch simply overwrites className. On a phone that has both radios connected, which is the normal state of a modern phone at home, the result is the mobile network class even though the system routes traffic over Wi-Fi. The per-type API is also deprecated from API 23. The supported way to ask what carries traffic is to take the active Network and read its NetworkCapabilities.

I want the whole method to answer a single question: which transport carries the default network? Its output follows from that answer. Wi-Fi gives className "2". Cellular gives getNetworkClass(). Anything else, or no active network, gives "-". Two private helpers will do the work. One returns the transport as a small internal code, with private constants for none, Wi-Fi and mobile. The other reads the label used as the operatorInfo fallback. I will also pull the literal class values "-" and "2" into private constants so the method reads as intent. All of these are private, so nothing outside the class sees new names.

For the transport, on API 23 and above I take connectivityManager.getActiveNetwork(), then getNetworkCapabilities, and test hasTransport for TRANSPORT_WIFI and then TRANSPORT_CELLULAR. Both lookups may return null, so each null gives "none" rather than a crash. Below API 23 getActiveNetwork does not exist. There I fall back to getActiveNetworkInfo(), which also reports the active network rather than a fixed type, and I map TYPE_WIFI and TYPE_MOBILE. On that path isConnectedOrConnecting() decides, so a connecting network still counts there, as it does today. The whole helper sits in a try block that logs in the file's existing style and returns "none". No lookup failure can escape getNetworkInfo any more.

The alternative the current code suggests is to keep the two per-type probes and just add null checks around them. That fixes the crash, but "mobile overrides Wi-Fi" remains, and it keeps building on the deprecated API. Reordering the probes so Wi-Fi wins would be a guess too: a phone can be associated with a Wi-Fi network that has no internet and still route over cellular. The active network is the only source that reflects the actual routing, so I prefer it.

The operatorInfo fallback keeps its shape. The data network type from getTeleInfo(T_NETWORKTYPE) comes first. Only while that is still "-" does it fall back to the type name for Wi-Fi or the subtype name for mobile. The difference is where those names come from. Before, they came from the per-type NetworkInfo. Now they come from the NetworkInfo of the active network: connectivityManager.getNetworkInfo(Network) on API 23 and above, or getActiveNetworkInfo() below that. getTypeName() of a Wi-Fi NetworkInfo is the same value the old code read from the TYPE_WIFI entry, so the Wi-Fi label does not change. If that lookup yields nothing, or the name is null, the label stays "-" instead of a possible null.

Here are two concrete cases. First, take a phone with Wi-Fi and mobile data both connected, where READ_PHONE_STATE has not been granted. getTeleInfo(T_NETWORKTYPE) gives "-". Under the present lines the Wi-Fi branch sets className to "2" and operatorInfo to the Wi-Fi type name. The mobile branch then sets className to getNetworkClass(), which is "0" without the permission. The result is {"0", Wi-Fi type name}. Under the new lines the active network has TRANSPORT_WIFI, so the result is {"2", Wi-Fi type name}. Element [1], the only one the request builder uses, is unchanged here. Second, take a device with no Wi-Fi hardware on cellular data. Today getNetworkInfo(TYPE_WIFI) returns null and the method throws. With the change it returns {getNetworkClass(), the mobile subtype name}, or the numeric data type when getTeleInfo supplies one.

There are some behaviour differences to state plainly. On API 23 and above, a network that is only connecting no longer counts, because getActiveNetwork reports a network only once it is usable. No ad can be fetched over a network that is still connecting, so I accept this. Ethernet or other transports still give "-", which matches today because neither old probe matched them. A VPN usually reports its underlying transport in the capabilities, so a VPN over Wi-Fi probably still reads as Wi-Fi. That still has to be checked on a device.

getTeleInfo also needs attention, because it is the first source of operatorInfo. It gates getDataNetworkType on Build.VERSION.SDK_INT > 24. TelephonyManager.getDataNetworkType exists from API 24, so devices on exactly API 24 lose a value they could report. I will change the bound to Build.VERSION_CODES.N inclusive and correct the method comment that currently says "SDK 25 and above".

getDataNetworkType also requires READ_PHONE_STATE. Without it the call throws a SecurityException. The catch turns that into "-" and logs a full stack trace on every request. getNetworkClass already checks that permission through ContextCompat.checkSelfPermission before reading the network type. I will move that check into one small private helper and use it in both places. For getNetworkClass nothing changes: the check is the same, still inside the same try block, with the same "0" fallback. For getTeleInfo the result without the permission is "-" exactly as before, but it is reached without throwing. The new condition is only part of the T_NETWORKTYPE branch, so T_MCC and T_MNC, which the request builder uses for d_mnc, behave exactly as today.

The imports need android.net.Network, android.net.NetworkCapabilities and android.net.NetworkInfo. The NetworkInfo.State import loses its last use once the state probes are gone, so I drop it. Build is already imported. The helpers that call getActiveNetwork carry a runtime SDK check. I will also mark them with @TargetApi(23), in the same way the public method already carries @TargetApi(24), so lint does not flag the guarded calls.

Several comments become false and must be rewritten. The javadoc of getNetworkInfo no longer describes "mobile overrides Wi-Fi". It now says that the network carrying traffic decides, and that any other transport counts as no connection. The inline comment on the operatorInfo fallback order changes too, since the fallback now follows the active network rather than two separate connected checks. The note about only the mobile check being guarded disappears, since every lookup is now guarded.

A test should pin down several points. Mock a ConnectivityManager whose active network has both TRANSPORT_WIFI and a cellular alternative up, and expect className "2". Return null from getActiveNetwork or from getNetworkCapabilities and expect {"-", value of getTeleInfo}. Make getNetworkInfo(Network) return null and expect the label "-". On an API 24 configuration with the permission granted, expect getTeleInfo(T_NETWORKTYPE) to return the stubbed data network type. Without the permission it should return "-", and the stub should never be called.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo.State;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,6 +42,13 @@
 	public static final int T_MCC = 0;
 	public static final int T_MNC = 1;
 	public static final int T_NETWORKTYPE = 2;
+
+	private static final String NETWORK_CLASS_NONE = "-";
+	private static final String NETWORK_CLASS_WIFI = "2";
+
+	private static final int TRANSPORT_NONE   = 0;
+	private static final int TRANSPORT_WIFI   = 1;
+	private static final int TRANSPORT_MOBILE = 2;
 	
 	private AdData	adData	= null;
 	private Context context = null;
@@ -143,7 +152,7 @@
 
 		try {
 			TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-			if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			if (hasPhoneStatePermission()) {
 				phoneType = String.valueOf(tm.getNetworkType());
 			}
 
@@ -314,56 +323,113 @@
 	}
 	
 	/**
-	 * Returns {className, operatorInfo}. className is "-" with no connection and "2" on Wi-Fi. It
-	 * becomes getNetworkClass() when mobile data is connected or connecting, which overrides Wi-Fi
-	 * when both are up.
+	 * Returns {className, operatorInfo}. className is "-" with no usable connection, "2" when the
+	 * system routes traffic over Wi-Fi and getNetworkClass() when it routes traffic over mobile
+	 * data. When both radios are up, the network that actually carries the traffic decides. Any
+	 * other transport, such as Ethernet, counts as no usable connection.
 	 */
 	@TargetApi(24)
 	public String[] getNetworkInfo() {
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		String className = "-";
-		String connectionType = "2";
+		String className = NETWORK_CLASS_NONE;
 		String operatorInfo = "-";
 		
 		if (connectivityManager != null) {
 			// operatorInfo falls back in this order: the data network type from getTeleInfo, then
-			// the Wi-Fi type name, then the mobile subtype name. Each fallback is tried only while
-			// the value is still "-" and its network is connected or connecting.
+			// the type name of the active Wi-Fi network or the subtype name of the active mobile
+			// network. The fallback is tried only while the value is still "-".
 			operatorInfo = getTeleInfo(T_NETWORKTYPE);
-			//wifi환경체크
-			State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-				className = connectionType;
-				if ("-".equals(operatorInfo)) {
-					operatorInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getTypeName();
-				}
+			int transport = getActiveTransport(connectivityManager);
+			if (transport == TRANSPORT_WIFI) {
+				//wifi환경
+				className = NETWORK_CLASS_WIFI;
+			} else if (transport == TRANSPORT_MOBILE) {
+				//data네트워크 환경
+				className = getNetworkClass();
 			}
 			
-			// Only the mobile check is guarded; if it throws, the Wi-Fi result computed above is
-			// still returned.
-			try {
-				//data네트워크 환경인지 체크
-				State mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-				if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
-					className = getNetworkClass(); 
-					
-					if ("-".equals(operatorInfo)) {
-						operatorInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtypeName();
-					}
-				}
-			} catch (Exception e) {
-        		Logger.error("paramInfo getNetworkInfo : " + Log.getStackTraceString(e));
-        	}
+			if (transport != TRANSPORT_NONE && "-".equals(operatorInfo)) {
+				operatorInfo = getActiveNetworkLabel(connectivityManager, transport);
+			}
 		}
 		
 		return new String[] {className, operatorInfo};
 	}//getNetworkInfo.
+
+	/**
+	 * Tells which transport carries the default network. On API 23 and above the capabilities of
+	 * the active network decide; below that the active NetworkInfo decides, and a connecting
+	 * network still counts there. Missing networks and failures give TRANSPORT_NONE.
+	 */
+	@TargetApi(23)
+	private int getActiveTransport(ConnectivityManager connectivityManager) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = connectivityManager.getActiveNetwork();
+				if (network == null) {
+					return TRANSPORT_NONE;
+				}
+				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+				if (capabilities == null) {
+					return TRANSPORT_NONE;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+					return TRANSPORT_WIFI;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					return TRANSPORT_MOBILE;
+				}
+				return TRANSPORT_NONE;
+			}
+
+			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+			if (activeInfo == null || !activeInfo.isConnectedOrConnecting()) {
+				return TRANSPORT_NONE;
+			}
+			if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				return TRANSPORT_WIFI;
+			}
+			if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return TRANSPORT_MOBILE;
+			}
+		} catch (Exception e) {
+			Logger.error("paramInfo getActiveTransport : " + Log.getStackTraceString(e));
+		}
+		return TRANSPORT_NONE;
+	}
+
+	/**
+	 * Reads the type name of the active network for Wi-Fi and its subtype name for mobile data.
+	 * Returns "-" when there is no active NetworkInfo, the name is null or the lookup throws.
+	 */
+	@TargetApi(23)
+	private String getActiveNetworkLabel(ConnectivityManager connectivityManager, int transport) {
+		String label = "-";
+		try {
+			NetworkInfo info;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = connectivityManager.getActiveNetwork();
+				info = (network != null) ? connectivityManager.getNetworkInfo(network) : null;
+			} else {
+				info = connectivityManager.getActiveNetworkInfo();
+			}
+			if (info != null) {
+				String name = (transport == TRANSPORT_WIFI) ? info.getTypeName() : info.getSubtypeName();
+				if (name != null) {
+					label = name;
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("paramInfo getActiveNetworkLabel : " + Log.getStackTraceString(e));
+		}
+		return label;
+	}
 	
 
 	/**
 	 * For an operator string "12345", T_MCC gives "123" and T_MNC gives "45". T_NETWORKTYPE gives
-	 * the data network type only on SDK 25 and above. An empty operator string, any other type or
-	 * an exception leaves "-".
+	 * the data network type only on SDK 24 and above and only while READ_PHONE_STATE is granted.
+	 * An empty operator string, any other type or an exception leaves "-".
 	 */
 	public String getTeleInfo(int type) {
 		String returnValue = "-";
@@ -375,7 +441,7 @@
 					returnValue = nwOperatorInfo.substring(0, 3);
 				} else if (type == T_MNC) {
 					returnValue = nwOperatorInfo.substring(3);
-				} else if (type == T_NETWORKTYPE && Build.VERSION.SDK_INT > 24) {
+				} else if (type == T_NETWORKTYPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasPhoneStatePermission()) {
 					returnValue = String.valueOf(telephonyManager.getDataNetworkType());
 				}
 			}
@@ -384,4 +450,11 @@
 		}
 		return returnValue;
 	}//getTeleInfo.
+
+	/**
+	 * Whether READ_PHONE_STATE is granted; the network type lookups of TelephonyManager need it.
+	 */
+	private boolean hasPhoneStatePermission() {
+		return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
 }//DeviceInfo.
